Pulling up past the last page still appends that reply's items to the withdrawal list before the page is stepped back. The next pull-up then requests the same page again, so rows can repeat. Replies for pages beyond the total should leave the list unchanged.

When a reply succeeds, setHandlerMessage does three things in order. It merges the parsed list into getMoneyRecordInfoList, replacing it on page 0 and calling addAll on later pages. It then calls notifyDataSetChanged. Only after that does it read totalPage and compare it with currentPage. If currentPage > totalPage, it decrements currentPage and shows the "已无更多数据" toast, but the items from that out-of-range page are already in the list and already shown.

Take totalPage 2 as an example. A pull-up from page 2 asks for page 3. Today the reply's items are appended, currentPage goes back to 2 and the toast appears. Another pull-up asks for page 3 again, and its items are appended a second time. Whatever the server returns past the end piles up as duplicate rows. It gets worse when a reply carries an empty totalPage and the stored value is still 0: every pull-up to page 1 appends, then steps back, then appends again.

The fix is to reorder the success branch. First read totalPage from the reply. Then check whether currentPage exceeds it. If it does, step back, show the toast and return without touching the list or the adapter. Only pages within range are merged and passed to notifyDataSetChanged. I don't want to compare against the previously stored totalPage before parsing, because the reply that carries the current total is the right authority for its own page. Nothing runs after this block in setHandlerMessage, so an early return is safe. onRefreshComplete has already been called above, so the spinner still stops. The failure branch stays as it is.

After the change, the totalPage 2 case goes like this: the page-3 reply sets currentPage back to 2, shows the toast, and the list keeps exactly its earlier rows. Page 0 is never rejected, because 0 > totalPage cannot hold for a non-negative total, so pull-down still replaces the list. A test should check that a reply for a page above totalPage leaves the adapter's list size unchanged and resets the page. The example comment describes the old append and the pull-up comment does not mention the items, so I am rewriting them to say the items are dropped.

@@ -96,6 +96,18 @@
             if (jsonObject.optString("status").equals("success")) {
                 getMoneyRecordResult = new Gson().fromJson(jsonObject.toString(), GetMoneyRecordResult.class);
                 if (getMoneyRecordResult != null && getMoneyRecordResult.getGetMoneyRecordInfoList() != null) {
+                    if (!TextUtils.isEmpty(getMoneyRecordResult.getTotalPage())) {
+                        totalPage = Long.parseLong(getMoneyRecordResult.getTotalPage());
+                    }
+                    // With totalPage 2, a pull-up from page 2 asks for page 3. 3 > 2 sets the page
+                    // back to 2, the reply's items are dropped and the no-more-data toast is shown.
+                    if (currentPage > totalPage) {
+                        if (currentPage > 0) {
+                            currentPage--;
+                        }
+                        ToastUtil.showToast(this, "已无更多数据");
+                        return;
+                    }
                     if (currentPage == 0) {
                         // Page 0 takes the parsed list itself, and later pages append to that same
                         // list.
@@ -104,18 +116,6 @@
                         getMoneyRecordInfoList.addAll(getMoneyRecordResult.getGetMoneyRecordInfoList());
                     }
                     getMoneyRecordAdapter.notifyDataSetChanged(getMoneyRecordInfoList);
-                    if (!TextUtils.isEmpty(getMoneyRecordResult.getTotalPage())) {
-                        totalPage = Long.parseLong(getMoneyRecordResult.getTotalPage());
-                    }
-                    // With totalPage 2, a pull-up from page 2 asks for page 3. The reply's items
-                    // are appended, then 3 > 2 sets the page back to 2 and the no-more-data toast
-                    // is shown.
-                    if (currentPage > totalPage) {
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                        ToastUtil.showToast(this, "已无更多数据");
-                    }
                 }
             } else {
                 // A failed reply undoes the pull-up step, so the next pull-up asks for the same
@@ -138,7 +138,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Incremented before the request. setHandlerMessage undoes the step when the page exceeds
-        // totalPage or the reply fails.
+        // totalPage (dropping that reply's items) or the reply fails.
         currentPage++;
         getData();
     }
